On the nickname screen, text over the length limit is cut at a fixed character count. If an emoji straddles that point, only half of it is kept. The user sees a broken symbol, and that damaged text can end up being saved as the name. An over-long nickname should never end in half a character, whether it was prefilled or typed. The limit itself should stay the same.

Both the prefill and the watcher shorten text with substring(0, MAX_LENGTH). That counts UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. When the pair sits across the limit, substring keeps the first half and drops the second. What remains is an unpaired surrogate: it has no glyph of its own, and it usually turns into a question mark or replacement character once it is encoded. The save handler probably reads the field as it stands, so the damage would travel back to the caller.

Take nine letters, "abcdefghi", followed by U+1F600. The length is 11, which is over the limit of 10. Today the field ends up with the nine letters plus a lone high surrogate, 10 units in all. With the cut moved back by one, it holds just "abcdefghi". For "abcdefgh" followed by the same emoji and an "x", the length is also 11, but the pair occupies the ninth and tenth positions. Both the present code and the new code keep the eight letters and the whole emoji, so only a cut that really splits a pair changes its result.

I put the rule in one small helper, cutToMaxLength, because the two places must agree on it. It returns short text untouched, so the prefill no longer needs its own length check. In the watcher the check has to stay, since it also decides whether the toast appears. I considered counting code points instead, but that would let a name made of emoji grow to twice its present length in chars, and whatever receives the name may rely on the current limit. Moving the cut back by one never produces anything longer than today.

The cursor has to change along with the text. The watcher calls setSelection(MAX_LENGTH), which is only safe while the shortened text is exactly that long. With nine characters in the field, position 10 is out of range and setSelection would throw, so I use the length of the shortened nickName. The prefill already uses nickName1.length() and needs nothing there. Its comment does promise the first 10 characters without exception, so I reword it. The nested setText in the watcher still passes text within the limit, so the inner pass does not enter the branch again.

Some things stay out of scope. Emoji built from several code points, such as flags or joined family symbols, can still be cut between their parts; each remaining part is valid text, though it may look different. A name that already ends in a stray half and fits the limit is not repaired either. A test should pin the nine-letter case for both prefill and typing, including the cursor at 9, the case where the pair just fits, and a plain 14-character name still giving its first 10.

@@ -75,10 +75,9 @@
         }
         if (!TextUtils.isEmpty(nickName1)) {
             // Truncation is done by hand here because the watcher is attached only afterwards, so
-            // a 14-character name is shown as its first 10 characters.
-            if (nickName1.length() > MAX_LENGTH) {
-                nickName1 = nickName1.substring(0, MAX_LENGTH);
-            }
+            // a 14-character name is shown as its first 10 characters, or 9 if the cut would
+            // split a surrogate pair.
+            nickName1 = cutToMaxLength(nickName1);
             mNickNameEdt.setText(nickName1);
             mNickNameEdt.setSelection(nickName1.length());
         }
@@ -103,12 +102,29 @@
             if (s.length() > MAX_LENGTH) {
                 mNickNameEdt.setText(10 + "/" + 10);
                 ToastUtil.showTextShort("您的输入超过了字数限制");
-                nickName = s.toString().substring(0, MAX_LENGTH);
+                nickName = cutToMaxLength(s.toString());
                 mNickNameEdt.setText(nickName);
-                mNickNameEdt.setSelection(MAX_LENGTH);
+                // The cut text can be one shorter than MAX_LENGTH, so use its own length.
+                mNickNameEdt.setSelection(nickName.length());
             }
         }
     };
+
+    /**
+     * Cuts text to at most MAX_LENGTH chars without splitting a surrogate pair. An emoji that
+     * straddles the limit is dropped whole; text within the limit is returned unchanged.
+     */
+    private static String cutToMaxLength(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @OnClick(R.id.tv_right)
     public void onClick() {
